The beacon filter in the region query repeats a full uuid/major/minor clause for every beacon condition it is given. The same beacon seen twice is listed twice, and beacons that share a uuid and major each repeat that comparison. With many sightings the OR chain gets long. Beacons sharing a uuid and major should collapse into one clause, and duplicates should go, without changing which regions match.

Today `buildQuery`, for `RegionType.BEACON`, walks `conditions` and appends one `OR (n.beacon_uuid = ... COLLATE NOCASE AND beacon_major_id = M AND beacon_minor_id = m)` group per element, starting from `(0`. Nothing removes repeated conditions or groups related ones. Two sightings of uuid 'u', major 1, minor 2 give two identical OR terms. Minors 2 and 3 under the same uuid and major give two terms that differ only in the minor. Each term lengthens a left-deep OR chain. SQLite caps expression depth, so a long chain is probably where a busy beacon scan would eventually hit that cap. Short of that, it still bloats the statement text for no gain.

I want the filter to group conditions by uuid and major and list the minors of each group in an `IN (...)` list. Duplicate minors drop out through a set. A `LinkedHashMap` keyed by the uuid/major clause text, with a `LinkedHashSet` of minor texts per key, keeps the groups and minors in the order they were first seen, so the SQL stays stable for the same input. I considered row-value tuples, that is `(uuid, major, minor) IN (VALUES ...)`. They need a newer SQLite than older Android releases ship, so grouping into a plain `IN` list is the safer form. I also avoid `computeIfAbsent` for the same platform reason and use an explicit get-then-put.

The key is the exact clause text. A uuid that arrives in two spellings, 'ABC' and 'abc', ends up in two groups rather than one. That is still correct, because each group compares with `COLLATE NOCASE`, just less compact. I don't lowercase the key, because then the escaped literal would differ from what is used today. The clause fragments are built the same way as before: `sqlEscapeString(String.valueOf(condition.uuid))` for the uuid, and plain string conversion of `condition.major` and `condition.minor`. A null major or minor therefore still renders as `null`, as `StringBuilder.append` does now. An empty `conditions` still yields `(0)` and matches nothing, as before. The opening `(` before `typeFilter`, the trailing `) AND `, the slot count and the second select are untouched. The only new calls are from `java.util`, so the imports grow by `LinkedHashMap`, `LinkedHashSet` and `Map`.

Example: take conditions (u,1,2), (u,1,3), (u,1,2). Today the filter body is `(0 OR (n.beacon_uuid = 'u' COLLATE NOCASE AND beacon_major_id = 1 AND beacon_minor_id = 2) OR (... = 3) OR (... = 2))`. Afterwards it is `(0 OR (n.beacon_uuid = 'u' COLLATE NOCASE AND beacon_major_id = 1 AND beacon_minor_id IN (2, 3)))`. A single condition (u,1,2) becomes `... AND beacon_minor_id IN (2))`, which selects exactly the same rows as `= 2`.

A test should check several things: the grouped text for mixed uuids and majors, that duplicates disappear, and that first-seen ordering holds. It should also run the built query against a small table and confirm the matched regions equal those from the ungrouped form, including the empty-conditions case.

@@ -10,6 +10,9 @@
 import com.calravik.retail.android.internal.platform.Clock;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,12 +49,29 @@
         // opens it.
         String filter = "(" + typeFilter(type);
         if (type == RegionType.BEACON) {
-            StringBuilder beacons = new StringBuilder("(0");
+            // Sightings of the same uuid and major share one clause listing their minors, so
+            // repeated or neighbouring beacons do not lengthen the OR chain.
+            Map<String, Set<String>> minorsByBeacon = new LinkedHashMap<>();
             for (Object item : conditions) {
                 Condition condition = (Condition) item;
-                beacons.append(" OR (n.beacon_uuid = ").append(DatabaseUtils.sqlEscapeString(String.valueOf(condition.uuid)))
-                        .append(" COLLATE NOCASE AND beacon_major_id = ").append(condition.major)
-                        .append(" AND beacon_minor_id = ").append(condition.minor).append(')');
+                String beacon = "n.beacon_uuid = " + DatabaseUtils.sqlEscapeString(String.valueOf(condition.uuid))
+                        + " COLLATE NOCASE AND beacon_major_id = " + condition.major;
+                Set<String> minors = minorsByBeacon.get(beacon);
+                if (minors == null) {
+                    minors = new LinkedHashSet<>();
+                    minorsByBeacon.put(beacon, minors);
+                }
+                minors.add(String.valueOf(condition.minor));
+            }
+            StringBuilder beacons = new StringBuilder("(0");
+            for (Map.Entry<String, Set<String>> entry : minorsByBeacon.entrySet()) {
+                beacons.append(" OR (").append(entry.getKey()).append(" AND beacon_minor_id IN (");
+                String separator = "";
+                for (String minor : entry.getValue()) {
+                    beacons.append(separator).append(minor);
+                    separator = ", ";
+                }
+                beacons.append("))");
             }
             filter += beacons + ") AND ";
         }
